When the image story arrives without its pictures, the lookup goes through a scheduling facility although it runs only once. The code hides a simple background fetch, and an idle thread can linger afterwards. Make the one-time lookup plainly one-time, with unchanged results on screen.

When imageSeeEntity.proimgs is null, the present code creates a java.util.Timer, schedules a TimerTask with a delay of 1 millisecond, calls findTopImgs inside it and posts the result to scrollImgsHandler. Nothing repeats and the delay serves no visible purpose. The Timer is a local variable that nobody cancels, so after its only task its thread waits for more work until the Timer object is garbage collected. The message is also built in three steps where one call is enough.

A plain Thread with a Runnable says what is meant: run this once off the main thread, then end. I could keep the Timer and cancel it from inside run, but that adds more ceremony around a scheduler that isn't needed. An AsyncTask would bring the result back by itself, but the handler already does that job, so replacing it would be a larger change for no gain. For the message, obtainMessage(0, topImgLis).sendToTarget() does the same as the three statements, since a message from the no-argument obtainMessage has a what of 0 anyway.

Take an entity whose proimgs is null, where the service returns a list of one story. Today the timer thread fetches it after 1 millisecond and sends a message whose obj is that list; with the new lines a fresh thread fetches it without the delay and sends a message with the same obj and the same what. If the service returns null, obj is null in both cases. For an entity that already has a list, even an empty one, the condition is false and no thread starts, before or after.

An exception thrown by findTopImgs still goes uncaught on the background thread, as it does now. The two Timer imports lose their purpose, and the header comment that speaks of a Timer thread has to be reworded. A test should pin down that a null proimgs leads to exactly one findTopImgs call with the passed entity, and that its result arrives in the handler message unchanged. The other screens only launch this activity by class, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen pager with the images of one image-story entity passed in the launching
- * intent, plus favourite and share buttons. If the entity arrives without its image list, a Timer
+ * intent, plus favourite and share buttons. If the entity arrives without its image list, a worker
  * thread queries the top-images endpoint filtered by that entity. scrollImgsHandler then replaces
  * the entity with the first result and fills the pager, and closes the screen if nothing comes
  * back. setImgScollImgs converts each ProductImgsEntity into a PictureAlbumImgsEntity for the
@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.norvivio.bbp.sun_god.R;
 import org.norvivio.bbp.sun_god.ebpa.model.PictureAlbumImgsEntity;
@@ -112,17 +110,13 @@
 		// An entity without an image list is completed from the server, and passing the entity
 		// lets its id filter the query.
 		if(imageSeeEntity.proimgs == null){
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					List<ImageSeeEntity> topImgLis 
-					= imgSeeService.findTopImgs(imageSeeEntity);
-					Message msg = scrollImgsHandler.obtainMessage();
-					msg.obj = topImgLis;
-					scrollImgsHandler.sendMessage(msg);
-					}
-			}, 1);
+					List<ImageSeeEntity> topImgLis = imgSeeService.findTopImgs(imageSeeEntity);
+					scrollImgsHandler.obtainMessage(0, topImgLis).sendToTarget();
+				}
+			}).start();
 		}
 		// setImgScollImgs also runs right away; with a null image list it leaves the pager empty
 		// until the handler fills it.
